When the add-device progress screen goes to the background, for example while the user checks the phone's Wi-Fi settings, its one-second counter stops for good. After returning, nothing counts any more. A learning module that has already reported its MAC is never bound, and no timeout screen ever appears, so the user is left waiting forever.

The counter and the bind polling should pause while the screen is hidden and carry on when it returns. The time spent away should count toward the 60-second limit. Once a result screen has been shown, the counter should stay stopped.

Today a single anonymous TimerTask, held in the field timerTask, is scheduled once in initializeAppearance on a Timer with zero delay and a 1000 ms period. onStop calls timer.cancel(), and its own comment admits the consequence: a cancelled Timer cannot be rescheduled, so the counter and bind polling do not resume when the user comes back. onStop runs whenever another activity covers the screen or the app goes to the background, so this happens easily in practice.

The effect depends on the path. For the learning module, binding happens only inside the tick: the MAC report sets bind to 2, and each tick moves bind on until a bindAliDevice request goes out at 3. With the timer dead, that request never goes out. The 60-second timeout also lives only in the tick, so the screen never fails either. For the other paths the device flow carries on, but the counter display freezes and the timeout can no longer fire.

The fix has two parts: stop the counter in onStop and start it again in onStart. Neither the Timer nor the task can simply be reused. A TimerTask that has been scheduled once cannot be scheduled again, even on a fresh Timer. So the anonymous field becomes an inner class, CounterTask, and a new instance is created on each start. Because inner class methods sit at the same indentation as the anonymous class body did, the tick's body keeps its shape. startTimer creates a Timer, stores it in timer and schedules a CounterTask for it. stopTimer cancels it and sets timer to null. onStart now starts the counter, so the scheduling in initializeAppearance goes away; otherwise the first start would run two timers. The first tick still comes at once, after onCreate, because onStart follows it directly.

One subtlety is that each tick posts its work to the UI thread with runOnUiThread. A tick can therefore already sit in the queue when stopTimer runs, or even after a quick stop and start. To drop such stale ticks, each CounterTask remembers the Timer it was scheduled on. Its UI-side body returns early unless timer is still that same instance. Comparing with null would not be enough, because a restart between the post and the run would let the old tick count as well.

Next I have to decide how time spent away is treated. I could simply pause: freeze seconds and pick up where it left off. But the device side does not pause. The DeviceInfo path hands 60 to toggleProvision, and the module keeps working in real time. A counter that resumes at 20 after the user was gone for a minute would promise time that does not exist. So onStop records SystemClock.elapsedRealtime in pausedAt, and onStart adds the whole seconds passed since then to seconds before restarting the counter. I use elapsedRealtime rather than wall-clock time because changes to the phone's clock cannot move it and it keeps counting in deep sleep. That needs an import of android.os.SystemClock. pausedAt is 0 while the counter runs, and elapsedRealtime is always positive after boot, so the "paused" check is simply pausedAt > 0.

Adding time on resume breaks an assumption in the tick. The timeout check is seconds == 60, and its comment notes that the value equals 60 on a single tick only. Once seconds can jump from 40 to 95 in one step, that equality would never hold and the timeout would be skipped. The check becomes seconds >= 60 with a timedOut flag that is set on first entry, so the timeout still runs at most once. The bind polling guard already reads seconds < 60, which works as is with jumps. Past the limit no new request goes out.

Here are two examples. The user leaves at 20 s and comes back 30 500 ms later. Today the counter stays frozen at 20, and for a learning module with bind at 2 or more, no bind request is ever sent. With the change, onStart sets seconds to 20 + 30 = 50, the immediate tick shows 51, and polling carries on from its current bind value. In the second case the user leaves at 20 s and is away 50 s. Now seconds becomes 70 and the first tick makes it 71. The old equality test would not match, but the new check fires once: an ak device is disconnected and the other devices get the timeout screen.

Resuming brings a new risk: returning here after a result screen has already opened. Today nothing restarts, so a success or failure screen is final. With resume, a user who pressed back from a success screen could restart the polling, because onResponse resets bind to 0 before it checks the code. A second bindAliDevice request would go out and open a second result screen. The same goes for a timeout or failure screen followed by a later timeout. So every place that opens AddResultActivity now goes through one helper, showResult. It takes the message, or null for success, sets a finished flag, stops the timer and starts the activity. onStart returns early when finished is set, and onStop does not record pausedAt then.

There are seven such places: the timeout in the tick, the polled bind success, the provisioning failure, the disconnect-as-timeout branch, the token failure, and the two iotRequestCallback branches. The intents stay the same: AddResultActivity with a "message" extra on failure and none on success, and the failure texts are the same strings as before. The successful bind also sets bind back to -1, so polling is over for good and does not depend only on the finished flag.

showResult wraps its work in runOnUiThread. Several callers probably run on other threads, such as BLE data callbacks, provisioning results and Iot request callbacks. timer must only be touched on the UI thread, because the tick compares against it there. runOnUiThread runs at once when the caller is already on the UI thread, so the tick and the deviceConnectStateListener branch behave as before. That branch used runOnUiThread itself, and the wrapper now replaces it. The 2000 ms postDelayed in the Iot success path stays as it is; only the final startActivity goes through the helper.

I am leaving some things alone. onDestroy's Bluetooth and AddDeviceBiz cleanup does not touch the timer. onStop always runs before onDestroy and stops it, so nothing there needs changing. The 2000 ms window after a token bind, in which a timeout tick could still fire, behaves as it did before. The status and bind comments stay true. The seconds comment and the task's doc comment get updated. The ak comment about deviceConnectStateListener opening the timeout screen is kept next to the new timedOut explanation.

The test that builds the activity with Robolectric's setup() drives create, start and resume, so the counter still starts during setup. Now it starts in onStart instead of onCreate. A test should pin these behaviours. First, stopping the activity and advancing the clock before starting it again leaves seconds advanced by the whole seconds spent away. Second, a jump past 60 opens exactly one timeout screen. Third, after any result screen, restarting the activity starts no timer and sends no further bind request. Fourth, a tick posted by a cancelled Timer leaves the counter unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,9 +78,22 @@
     private TextView secText;
     private Timer timer;
     /**
-     * Incremented once per timer tick on the UI thread; reaching 60 triggers the timeout.
+     * Incremented once per timer tick on the UI thread, and advanced by the whole seconds spent
+     * away when the screen is started again; reaching 60 triggers the timeout.
      */
     private int seconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at which onStop paused the counter, or 0 while it runs.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set when the timeout is handled, so it runs once even if the counter jumps past 60.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set once a result screen has been opened; the counter is then stopped and not resumed.
+     */
+    private boolean finished = false;
     /**
      * -1 means no polling. The MAC report sets it to 2, so the first bind request fires on the
      * next tick (2 to 3). While a request is in flight, bind keeps counting past 3, so only one
@@ -94,28 +108,39 @@
 
     /**
      * Fires on the Timer's own thread every second and moves all work to the UI thread, so the
-     * counter, bind and the views are changed only there.
-     */
-    private final TimerTask timerTask = new TimerTask() {
+     * counter, bind and the views are changed only there. A TimerTask can be scheduled only
+     * once, so startTimer creates a new one, tied to its Timer, each time the screen is started.
+     */
+    private class CounterTask extends TimerTask {
+        private final Timer owner;
+
+        CounterTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             ConnectDeviceActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before its Timer was stopped is dropped, so a paused or
+                    // finished screen does not keep counting.
+                    if (timer != owner) {
+                        return;
+                    }
                     seconds++;
                     secText.setText(seconds + "s");
 
-                    if (seconds == 60) {
-                        // seconds equals 60 on a single tick, so this runs at most once. ak
-                        // devices are only disconnected here, because
+                    if (seconds >= 60 && !timedOut) {
+                        // After a pause the counter can jump past 60, so timedOut keeps this to a
+                        // single run. ak devices are only disconnected here, because
                         // deviceConnectStateListener(false) is where the timeout screen for them
                         // is opened; other devices get the timeout screen directly.
+                        timedOut = true;
                         if (deviceModel.getMf().equals("ak")) {
                             BluetoothManager.getInstance().disconnect();
                         } else {
-                            Intent intent = new Intent(ConnectDeviceActivity.this, AddResultActivity.class);
-                            intent.putExtra("message", getString(R.string.time_out));
-                            startActivity(intent);
+                            showResult(getString(R.string.time_out));
                         }
                     }
 
@@ -140,8 +165,11 @@
                                                 // Only code 200 counts as bound; any other reply
                                                 // just restarts the three-tick wait.
                                                 if (response.body().code == 200) {
+                                                    // Polling ends once bound, so it does not
+                                                    // start again if the screen is resumed.
+                                                    bind = -1;
                                                     saveWifiPassword();
-                                                    startActivity(new Intent(ConnectDeviceActivity.this, AddResultActivity.class));
+                                                    showResult(null);
                                                 }
                                             }
                                         }
@@ -157,7 +185,7 @@
                 }
             });
         }
-    };
+    }
 
 
     @Override
@@ -171,11 +199,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes the counter and bind polling. The whole seconds spent away are added
+        // first, so the timeout still falls 60 s after the screen was opened. Once a result
+        // screen has been shown the counter stays stopped.
+        if (finished) {
+            return;
+        }
+        if (pausedAt > 0) {
+            seconds += (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+            pausedAt = 0;
+        }
+        startTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be rescheduled, so after this the counter and bind polling do
-        // not resume if the user returns to the screen.
-        timer.cancel();
+        // Pauses the counter and bind polling while the screen is not visible; onStart resumes
+        // them unless a result screen has already been opened.
+        stopTimer();
+        if (!finished) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -230,11 +277,6 @@
             }
         });
 
-        //开始计时
-        timer = new Timer();
-        // Zero delay means the first tick runs at once, so the counter shows 1s immediately and
-        // then advances every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
         setLoadStep(1);
     }
 
@@ -305,9 +347,7 @@
                         // iotRequestCallback handles the outcome.
                         Iot.request("/awss/token/user/bind", "1.0.8", params, iotRequestCallback);
                     } else {
-                        Intent intent = new Intent(ConnectDeviceActivity.this, AddResultActivity.class);
-                        intent.putExtra("message", dcErrorCode.code + "\n" + dcErrorCode.msg);
-                        startActivity(intent);
+                        showResult(dcErrorCode.code + "\n" + dcErrorCode.msg);
                     }
                 }
             });
@@ -373,14 +413,7 @@
             // Status 4 means the device already reported success, so the disconnect is expected;
             // any other disconnect opens the timeout screen.
             if (status != 4) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ConnectDeviceActivity.this, AddResultActivity.class);
-                        intent.putExtra("message", getString(R.string.time_out));
-                        startActivity(intent);
-                    }
-                });
+                showResult(getString(R.string.time_out));
             }
         }
     }
@@ -421,9 +454,7 @@
                         public void onFail(DCErrorCode dcErrorCode) {
                             // Token failure ends the flow with the error code and message,
                             // separated by a newline.
-                            Intent intent = new Intent(ConnectDeviceActivity.this, AddResultActivity.class);
-                            intent.putExtra("message", dcErrorCode.code + "\n" + dcErrorCode.msg);
-                            startActivity(intent);
+                            showResult(dcErrorCode.code + "\n" + dcErrorCode.msg);
                         }
                     });
                 }
@@ -457,16 +488,14 @@
                 public void run() {
                     JSONObject json = JSONObject.parseObject(data);
                     BluetoothManager.getInstance().getDeviceModel().setIotId(json.getString("iotId"));
-                    startActivity(new Intent(ConnectDeviceActivity.this, AddResultActivity.class));
+                    showResult(null);
                 }
             }, 2000);
         }
 
         @Override
         public void onFailureCallback(int code, String message) {
-            Intent intent = new Intent(ConnectDeviceActivity.this, AddResultActivity.class);
-            intent.putExtra("message", code + "\n" + message);
-            startActivity(intent);
+            showResult(code + "\n" + message);
         }
     };
 
@@ -496,4 +525,45 @@
         edit.putString(bssid, wifiPassword);
         edit.apply();
     }
+
+    /**
+     * Starts the one-second counter on a new Timer. Zero delay means the first tick runs at once,
+     * so the counter advances by one straight away and then every 1000 ms. Called on the UI
+     * thread.
+     */
+    private void startTimer() {
+        //开始计时
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new CounterTask(newTimer), 0, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any. Called on the UI thread.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Opens AddResultActivity on the UI thread, with message as the "message" extra when it is
+     * not null. The counter is stopped first and marked finished so it is not resumed on return.
+     */
+    private void showResult(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                stopTimer();
+                Intent intent = new Intent(ConnectDeviceActivity.this, AddResultActivity.class);
+                if (message != null) {
+                    intent.putExtra("message", message);
+                }
+                startActivity(intent);
+            }
+        });
+    }
 }
